The local media list always shows every item under every date. A day with many clips has to be scrolled past in full to reach the day below it. Let a screen opt in, through setCollapsible(true), to date groups that close and reopen when their header is tapped. A closed group shows only its header, with the number of hidden items after the date. Screens should also be able to close or open one group or all of them, and ask whether a group is closed. Closed dates should stay closed when the list changes. Screens that do not opt in must behave as today.

The adapter sizes each date group straight from its media list. getChildrenCount takes the group at the given position and returns childMedia.size(), or 0 when the list is null or the position is not valid. There is no state between the data and that answer, so every item of every day always takes part in the list. The header is equally plain: it puts getDateStr() into tv_date and does nothing else.

That is fine for a handful of recordings and awkward for a busy day. Take three dates with 40, 2 and 5 items. Today getChildrenCount(0) gives 40, and the list holds three headers plus 47 children, 50 entries in all. Someone looking for the second date has to pass all 40 items of the first. The date headers already divide the content in the right way, they just cannot be used to fold it.

So I want groups that close to their header. The natural place is getChildrenCount, because a group that reports zero children is already a legal state for this adapter: a null media list produces exactly that. Once a group is closed, the count becomes 0 while the header remains. With the first date closed, the example shrinks to three headers and 7 children, 10 entries, and nothing has been taken out of the data.

The alternative of emptying the media lists, or handing the adapter a filtered copy, is worse. The list comes in through the constructor, and the screen that creates the adapter passes its own mData and handles deletes through OnMediaDelListener. Hiding items by altering that data would mix a display choice with the real contents, and a delete while something is folded could then lose track of items. Folding belongs on the adapter's side, in state of its own.

What to key that state on matters. Group positions are tempting, since getChildrenCount and the bind methods here all take one, but they move: if the first date disappears, position 1 becomes position 0 and the wrong day would be closed. Holding on to DateGroupMedia objects fails as soon as a reload builds new ones. The date text is what the user sees on the header and what identifies the group to them, so I keep a set of closed dates, collapsedDates, made of the getDateStr() values.

Keying by date has two consequences I accept. If two groups ever carried the same date text they would fold together; since these are date groups that is probably not a real case, but how the list is built still has to be checked. And a date that vanishes and later returns comes back closed, which fits the promise that a closed date stays closed. Items added to a closed date stay hidden, but the count on its header goes up once that header is bound again.

A closed group has to look different from an empty or an open one. I know of no arrow icon in the header row to rely on, and adding one would mean changing a layout as well. The header text can carry the information by itself: with 40 items hidden, a header whose date reads 2024-05-01 becomes 2024-05-01 (40). Today the same header is just 2024-05-01, and it stays so while the group is open. Digits in parentheses also need no translation.

That header needs the true number of items, which getChildrenCount no longer gives for a closed group. I therefore keep the existing counting body as a private getMediaCount and let getChildrenCount choose between 0 and that value. Both then agree on null lists and bad positions, because there is only one piece of counting code. Its comment about a null media list should speak of media, since the method no longer answers for children.

The whole behaviour is off by default. The existing screen calls setCanEdit with true and false and sets its delete listener, and none of that should start reacting to header taps by surprise. With collapsible false the set is always empty, so isGroupCollapsed is false everywhere, the counts are the media sizes and the header text is the bare date. The setters refuse to add a date while the feature is off, which keeps that true.

The tap goes on holder.itemView, so the whole header row responds and not only the text. The grouped adapter library probably offers its own header click listener on the same view, and ours would replace it. That is why I attach the listener only when collapsible is on, and say in the method's comment that header clicks are taken over. A screen that never opts in has its header view left alone.

Recycling raises one more case. A header bound while the feature was on keeps its listener after setCollapsible(false), and clearing it at bind time could wipe out a listener the library had put there. I leave it attached and let it be harmless: it ends in setDateCollapsed, which returns at once when collapsible is false. The listener captures the date text and not the position, so a header whose group has moved still folds the day it displays.

For refreshing I use notifyDataSetChanged. Finer range notifications would animate better, but the header text has to change together with the children, and the names of the library's group helpers depend on its version. The standard call covers both and should make the library count its groups again. It fires only when something really changed: closing an already closed group, or opening everything when nothing is closed, causes no redraw.

Switching the feature on also has to redraw, because headers already on screen carry no tap listener yet. Switching it off clears collapsedDates first, so no group can be stuck closed with no way to open it. Turning it on again later starts with everything open, which seems easier to predict than bringing back old folds. An invalid position passed to setGroupCollapsed does nothing, in line with how the adapter treats bad positions elsewhere.

A test should pin down the default first: with groups of 40, 2 and 5 items and no opt-in, getChildrenCount gives 40, 2 and 5, even after a call to collapseAllGroups. After setCollapsible(true) and setGroupCollapsed(0, true) it should give 0, 2 and 5, with getGroupCount still 3. Removing the middle group must leave the first closed, and inserting a new date at the top must move the closed state to position 1. Finally, setCollapsible(false) must bring back 40 for that date.

@@ -3,7 +3,9 @@
  * by its media items. The library calls getGroupCount and getChildrenCount to size the list, then
  * binds headers and children. A child shows a thumbnail, a play marker for videos, and a delete
  * icon when editing is on. A delete tap reports the item to OnMediaDelListener and leaves the list
- * unchanged. Every index is checked with checkPositionValid, so a null list or an out-of-range
+ * unchanged. When setCollapsible is on, a tap on a date header closes or reopens its group. A
+ * closed group reports no children, and its header shows how many items are hidden.
+ * Every index is checked with checkPositionValid, so a null list or an out-of-range
  * position gives empty results and no exception.
  */
 package com.peldelia.product.camera.adapter;
@@ -19,7 +21,9 @@
 import com.peldelia.product.camera.bean.CameraMedia;
 import com.peldelia.product.camera.bean.DateGroupMedia;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CameraMediaListAdapter extends GroupedRecyclerViewAdapter {
 
@@ -29,6 +33,12 @@
      */
     private boolean canEdit = false;
     private OnMediaDelListener onMediaDelListener;
+    private boolean collapsible = false;
+    /**
+     * Dates of the closed groups. Dates are kept instead of positions, because positions shift
+     * when a group is added or removed. Always empty while collapsible is false.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public CameraMediaListAdapter(Context context, List<DateGroupMedia> groupMedia) {
         super(context);
@@ -39,6 +49,68 @@
         this.canEdit = canEdit;
     }
 
+    /**
+     * Lets a tap on a date header close and reopen its group. Off by default. While it is on, the
+     * adapter takes over clicks on the whole header row. Switching it off reopens every group.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedDates.clear();
+        // Headers on screen must be bound again to get their click handler.
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(int groupPosition) {
+        return checkPositionValid(groupMedia, groupPosition)
+                && collapsedDates.contains(groupMedia.get(groupPosition).getDateStr());
+    }
+
+    /**
+     * Does nothing for an invalid position, or while groups are not collapsible.
+     */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        if (checkPositionValid(groupMedia, groupPosition)) {
+            setDateCollapsed(groupMedia.get(groupPosition).getDateStr(), collapsed);
+        }
+    }
+
+    /**
+     * Closes every group now in the list. Does nothing while groups are not collapsible.
+     */
+    public void collapseAllGroups() {
+        if (!collapsible) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getGroupCount(); i++) {
+            changed |= collapsedDates.add(groupMedia.get(i).getDateStr());
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAllGroups() {
+        if (!collapsedDates.isEmpty()) {
+            collapsedDates.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void setDateCollapsed(String dateStr, boolean collapsed) {
+        // A recycled header can still carry its click handler after collapsing was switched off.
+        if (!collapsible) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedDates.add(dateStr) : collapsedDates.remove(dateStr);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnMediaDelListener(OnMediaDelListener onMediaDelListener) {
         this.onMediaDelListener = onMediaDelListener;
     }
@@ -51,10 +123,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // A closed group keeps its header but has no child rows.
+        return isGroupCollapsed(groupPosition) ? 0 : getMediaCount(groupPosition);
+    }
+
+    /**
+     * Returns the number of media items in a group, whether it is closed or open.
+     */
+    private int getMediaCount(int groupPosition) {
         if (checkPositionValid(groupMedia, groupPosition)) {
             DateGroupMedia dateGroupMedia = groupMedia.get(groupPosition);
             List<CameraMedia> childMedia = dateGroupMedia.getMediaList();
-            // A group whose media list is null counts as having no children.
+            // A group whose media list is null counts as having no media.
             return childMedia != null ? childMedia.size() : 0;
         }
         return 0;
@@ -90,7 +170,22 @@
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         if (checkPositionValid(groupMedia, groupPosition)) {
             DateGroupMedia dateGroupMedia = groupMedia.get(groupPosition);
-            holder.setText(R.id.tv_date, dateGroupMedia.getDateStr());
+            String dateStr = dateGroupMedia.getDateStr();
+            if (isGroupCollapsed(groupPosition)) {
+                // The number of hidden items tells a closed group from an open one.
+                holder.setText(R.id.tv_date, dateStr + " (" + getMediaCount(groupPosition) + ")");
+            } else {
+                holder.setText(R.id.tv_date, dateStr);
+            }
+            if (collapsible) {
+                // The handler captures the date, which stays right when the group moves.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setDateCollapsed(dateStr, !collapsedDates.contains(dateStr));
+                    }
+                });
+            }
         }
     }
 
